When someone opens Current Activity without being signed in, the login or sign-up prompt appears over tabs that have already been set up with no user. Finishing sign-in there does nothing for the screen: Live Bids, Wishlist and Offers keep whatever they loaded for a signed-out visitor. After a completed sign-in, the tab on display should reload straight away, and each other tab should reload the first time the user moves to it. Abandoning the prompt should leave the tabs alone, and so should a sign-in that completes after the screen's view is gone.

The tabs are built first and the user is checked second. onViewCreated adds Live Bids, Wishlist and Offers to the adapter, hands the adapter to the pager, and only then looks at IGIManager.getInstance().currentUser. If that is null it calls showLoginSignUpPrompt with a callback whose onFinished has an empty body. The comment above it admits the consequence: finishing sign-in here does not reload the tabs. The lists were started without a user and nothing in this path tells them that one now exists.

The cause is simply that the outcome is dropped. onFinished receives a boolean, and I read true as a completed sign-in and false as the prompt being given up. That reading rests on the name, so it should be checked against the sign-up fragment. With it, the right reaction is to reload on true and to do nothing on false, because a user who backs out is still signed out and the lists are no more out of date than before.

The obvious one-line answer is to call adapter.getFragment().reloadItems() inside onFinished. It is not enough. getFragment() returns a single fragment, and the field's comment describes it as the list to reload, so it is probably the tab on display. Sign-in changes the answer for all three tabs, and a pager normally prepares the neighbour of the current page too. With Live Bids showing, Wishlist has most likely loaded already without a user and would stay that way.

Building a new adapter and setting it on the pager again is the other candidate. I decide against it because the result depends on how the adapter keeps its fragments: a fragment-based pager adapter may find the old instances in the child fragment manager and reattach them, while the new ones sit unused in its list. Holding the three list fragments in fields and reloading each directly is also unattractive, since it would call reload on a tab whose view may not exist yet.

So I remember which tabs are out of date. When sign-in completes, every position from 0 up to adapter.getCount() goes into a set called staleTabs, and the current one is reloaded. Later, when the pager comes to rest on a tab whose position is still in the set, that position is removed and the list is reloaded. Each tab therefore reloads once, at a moment when it is the one on display, which is also when getFragment() should be handing out that list. That last point deserves a look in the adapter.

The timing of the pager matters more than it seems. On a swipe, ViewPager announces onPageSelected before it has told the adapter about the new primary page, and even the idle state is announced just before that step. Reloading directly in either callback could refresh the tab being left. I therefore listen for SCROLL_STATE_IDLE and post the reload to the pager, so it runs after the pager has finished updating. The sign-in path goes through the same method, so both routes share one rule. The price is that a stale tab can show its old content during the swipe and refresh once it settles.

Take a signed-out user on Live Bids, position 0, who completes sign-in. Today onFinished(true) runs an empty body, no list reloads, and moving to Wishlist triggers nothing from here. With the new behaviour the set becomes 0, 1 and 2; the posted reload removes 0 and refreshes Live Bids, leaving 1 and 2. Settling on Wishlist removes 1 and refreshes it, and going back to Live Bids finds nothing to do. With onFinished(false) the set stays empty and no reload happens, which is the same as today.

The view may also be gone when the callback arrives, for instance if the prompt replaces this screen instead of covering it. To recognise that, the pager becomes a field that onDestroyView sets to null, and the set is cleared at the same point. A completed sign-in with no pager is ignored, because the next onViewCreated builds fresh lists. The posted reload checks the pager again, since the view can disappear between posting and running. Clearing the set also keeps positions from an earlier view from leaking into a new one.

Someone who is already signed in sees no difference. The page listener is registered for them too, but the set is empty, so settling on a tab only posts a check that finds nothing. IGIManager creates this fragment through its empty constructor, and that stays as it is. The tab order, the titles and the callback handed to each list are not touched either.

A test should start with no current user, capture the sign-up callback and count reloads per list. It should pin down one immediate reload of the visible tab after true, exactly one for each other tab on its first visit, and none on a second visit. It should also cover false, and true delivered after onDestroyView, both expecting no reload and no exception. Swiping and tapping a tab title deserve separate cases, because the pager updates its primary page at different moments for the two.

@@ -30,13 +30,22 @@
 import quadatro.model.IGIManager;
 import quadatro.model.IGIRaffleItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IGICurrentActivityFragment extends IGIBaseFragment {
 
     /**
-     * Holds the three tab fragments. The action callback asks it, through getFragment(), for the
-     * list to reload.
+     * Holds the three tab fragments. The action callback and the reload after sign-in ask it,
+     * through getFragment(), for the list to reload.
      */
     MyItemsViewPagerAdapter adapter;
+
+    /** The pager showing the tabs. Null while this fragment has no view. */
+    private ViewPager viewPager;
+
+    /** Positions of the tabs set up before sign-in that have not been reloaded since. */
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     public IGICurrentActivityFragment() {
         // Required empty public constructor
@@ -65,7 +74,7 @@
         title = "Current Activity";
         setActionBarTitle(title);
 
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         TabLayout tabLayout = view.findViewById(R.id.tablayout);
         // Linking the tabs before setAdapter still works, because TabLayout takes its titles from
         // the adapter once one is set.
@@ -77,13 +86,23 @@
         adapter.addFrag(new IGIWishListItemsFragment(fragmentActionCallback),"Wishlist");
         adapter.addFrag(new IGIOffersFragment(fragmentActionCallback),"Offers");
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadCurrentTabIfStale();
+                }
+            }
+        });
 
         if(IGIManager.getInstance().currentUser == null) {
-            // The callback body is empty, so finishing sign-in here does not reload the tabs.
+            // The tabs above were set up without a user, so they are reloaded after sign-in.
             showLoginSignUpPrompt(new IGISignUpFragment.IGISignUpCallback() {
                 @Override
                 public void onFinished(boolean finished) {
-
+                    if(finished) {
+                        reloadTabsAfterSignIn();
+                    }
                 }
             });
         }
@@ -94,6 +113,44 @@
         this.fragmentContainer = container;
 
         return inflater.inflate(R.layout.fragment_igi_current_activity, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        staleTabs.clear();
+    }
+
+    /**
+     * Reloads the tab on display and leaves the others to reload when the user first moves to
+     * them.
+     */
+    private void reloadTabsAfterSignIn() {
+        // Without a view there is nothing to refresh; onViewCreated builds new lists.
+        if(viewPager == null) {
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++) {
+            staleTabs.add(i);
+        }
+        reloadCurrentTabIfStale();
+    }
+
+    private void reloadCurrentTabIfStale() {
+        if(viewPager == null) {
+            return;
+        }
+        // Posted because the pager reports that it is idle just before it updates the adapter's
+        // current page.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(viewPager != null && staleTabs.remove(viewPager.getCurrentItem())) {
+                    adapter.getFragment().reloadItems();
+                }
+            }
+        });
     }
 
     /**
